The KPI tag list lets a screen do only one thing with the selection: flip a single tag by its position. A screen that wants to pick a whole group, or start over with nothing picked, has to call `setSelectedItem` tag by tag and know each tag's state first, because a repeated call undoes itself. It also cannot ask the adapter which tags are picked or learn that the selection has changed. Please let screens select or deselect a group, clear everything, read the picked tags in list order and be told the new count. Single-tag toggling must keep working as it does.

The selection lives as a `selected` flag on each `KpiTagChildViewModel`, and the adapter's only way to touch it is `setSelectedItem`. That function fetches the child, writes `item.selected = !item.selected`, and calls `notifyChildItemChanged` for the same pair of positions. This is right for a tap on one row, but it is the whole vocabulary. There is no way to say "this group should be selected", no way to say "nothing should be selected", and no way to read the result back from the adapter.

The toggle is what makes bulk work awkward from outside. Take a group of three tags whose flags are true, false, false. A caller that loops over the three positions with `setSelectedItem`, hoping to select the group, ends up with false, true, true: the tag that was already picked gets dropped. To do it properly the caller has to look into the models, check each flag and skip the ones that already match. That knowledge belongs next to the code that owns the flag and the rebind.

So the core I want is a write that takes the wanted value instead of flipping the present one. A private helper, `changeSelected`, fetches the child, returns false if the flag already has the requested value, and otherwise writes it, notifies that row and returns true. With the same three tags and a requested value of true, the first position is skipped, the other two are written and notified, and the group ends up true, true, true. Asking again changes nothing and notifies nothing.

`setSelectedItem` stays public with the same parameters and the same meaning. It still reads the child and passes the opposite of its flag to the helper, so the helper always finds a difference, writes it and notifies the row, just as happens now. `KpiTagSelectionActivity` creates this adapter lazily and probably reaches this function from its child click handling; nothing there needs to change. An out-of-range position still fails in `getChildItem`, before any flag is written.

On top of the helper sit `setGroupSelected` and `clearSelection`. Both go through `changeGroupSelected`, which runs the helper for every child of one group and says whether any of them changed. I use `count` there on purpose. An `any` would read more naturally but would stop at the first child that changed and leave the rest of the group untouched, which is exactly the sort of bug that looks fine with a group of one. For the same reason, `clearSelection` calls the function first and only then records the result, so no group is skipped once an earlier one has changed.

For reading back, `selectedItems` walks the groups and children in order and keeps those whose flag is set. I considered keeping a separate set of selected children that each write updates, which would make the count cheap. But the flag sits on the models, and those probably come from outside the adapter with some tags already picked, so a second record could drift from what the rows show. Computing it from the flags on each read cannot disagree with them, and a tag list is likely short enough for the walk not to matter.

The other need is to hear about changes. `onSelectionChanged` is an optional callback that receives the number of selected children over all groups. It fires once per call that changed something, after all the writes and row notifications, rather than once per tag. A screen that updates a counter or enables a confirm button therefore gets one final number instead of a run of intermediate ones. It starts as null, and the safe call means the count is not even computed when nobody listens.

With two groups, flags true, false, false in the first and false, true in the second, selecting the first group notifies two rows and reports 4: three from that group and one from the other. Clearing after that notifies four rows and reports 0. A second clear finds every flag already false, so it notifies nothing and stays silent. Today, reaching the cleared state takes one `setSelectedItem` call for each picked tag, and the caller must already know which ones they are.

Empty and collapsed groups deserve a thought. `getChildCount` gives the size of the group's list, so an empty group yields an empty range: selecting it changes nothing and reports nothing. For a collapsed group the flags are still written, and since the row binding takes the model itself, the right state should appear when the group opens. I expect the item manager to ignore change notifications for child rows that are not on screen, but that is worth checking against the library version in use.

I keep the notifications per changed row, using the same manager call that `setSelectedItem` already makes, instead of refreshing the whole list. Rows whose flag did not move are not rebound for nothing, and the expansion of the groups is left alone. The class comment has to grow as well, since it describes the toggle as the only selection operation.

Tests should pin down the mixed group first: one tag already picked, the whole group selected, all flags true and only the other rows notified. Next come clearing across several groups, the single report per call with the right count, silence when nothing changes, and `selectedItems` in list order. A last one should toggle the same child twice and find its earlier state again, with a report after each call.

@@ -3,7 +3,10 @@
  * selectable children. Group expansion is written into the model in two places: the group holder's
  * setExpandStateFlags writes it as soon as flags arrive, and onBindGroupViewHolder writes it when
  * the flags are marked updated. Child clicks go to the base class listener. setSelectedItem
- * toggles a child's selected flag and asks the item manager to rebind that row.
+ * toggles a child's selected flag and asks the item manager to rebind that row. setGroupSelected
+ * and clearSelection bring many children to a given state and rebind only the rows that change.
+ * The flags in the child models are the only record of the selection; selectedItems reads them,
+ * and onSelectionChanged reports the new count.
  */
 package com.dortetia.bluecrystal.pages.kpi.adapters
 
@@ -26,12 +29,28 @@
     private lateinit var layoutInflater: LayoutInflater
 
     /**
+     * Receives the number of selected children over all groups, once per call that changed at
+     * least one of them, after all flags are written.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
      * Children come from the group's items list, so a group with an empty list shows a header with
      * no rows.
      */
     override fun getChildCount(groupPosition: Int): Int {
         return (items[groupPosition] as KpiTagGroupViewModel).items.size
     }
+
+    /**
+     * The selected children of all groups in list order, read from the models on every access.
+     */
+    val selectedItems: List<KpiTagChildViewModel>
+        get() = (0 until getGroupCount()).flatMap { groupPosition ->
+            (0 until getChildCount(groupPosition))
+                .map { childPosition -> getChildItem(groupPosition, childPosition) }
+                .filter { it.selected }
+        }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): KpiTagGroupItemViewHolder {
         layoutInflater = LayoutInflater.from(parent.context)
@@ -64,12 +83,13 @@
 
     /**
      * The flag is toggled rather than set, so two calls on the same child restore its earlier
-     * state; the notify call makes the manager rebind the row so the binding shows the new value.
+     * state; changeSelected makes the manager rebind the row so the binding shows the new value.
      */
     fun setSelectedItem(itemManager: RecyclerViewExpandableItemManager, groupPosition: Int, childPosition: Int) {
         val item = getChildItem(groupPosition, childPosition)
-        item.selected = !item.selected
-        itemManager.notifyChildItemChanged(groupPosition, childPosition)
+        if (changeSelected(itemManager, groupPosition, childPosition, !item.selected)) {
+            onSelectionChanged?.invoke(selectedItems.size)
+        }
     }
 
     override fun onBindChildViewHolder(holder: KpiTagChildItemViewHolder, groupPosition: Int, childPosition: Int, viewType: Int) {
@@ -81,6 +101,43 @@
                 onChildItemClickListener!!.onChildItemClick(groupPosition, childPosition)
             }
         }
+    }
+
+    /**
+     * Brings every child of the group to the given state; children already in it are left alone.
+     */
+    fun setGroupSelected(itemManager: RecyclerViewExpandableItemManager, groupPosition: Int, selected: Boolean) {
+        if (changeGroupSelected(itemManager, groupPosition, selected)) {
+            onSelectionChanged?.invoke(selectedItems.size)
+        }
+    }
+
+    fun clearSelection(itemManager: RecyclerViewExpandableItemManager) {
+        var changed = false
+        for (groupPosition in 0 until getGroupCount()) {
+            changed = changeGroupSelected(itemManager, groupPosition, false) || changed
+        }
+        if (changed) {
+            onSelectionChanged?.invoke(selectedItems.size)
+        }
+    }
+
+    private fun changeGroupSelected(itemManager: RecyclerViewExpandableItemManager, groupPosition: Int, selected: Boolean): Boolean {
+        // count visits every child, while any would stop at the first one that changes.
+        return (0 until getChildCount(groupPosition)).count { changeSelected(itemManager, groupPosition, it, selected) } > 0
+    }
+
+    /**
+     * Returns whether the flag changed; the row is rebound only in that case.
+     */
+    private fun changeSelected(itemManager: RecyclerViewExpandableItemManager, groupPosition: Int, childPosition: Int, selected: Boolean): Boolean {
+        val item = getChildItem(groupPosition, childPosition)
+        if (item.selected == selected) {
+            return false
+        }
+        item.selected = selected
+        itemManager.notifyChildItemChanged(groupPosition, childPosition)
+        return true
     }
 
     /**
